Only one weakly held start listener can exist at a time. When a second component registers, the first silently stops receiving start errors, upstream status notices and UE image data, though it is still alive and never asked to leave. Let several components listen weakly side by side, and let each one leave without disturbing the others. The existing weak setter must keep its replace-the-previous behaviour, and its listener should still be told right after the strong one, with additional listeners following in the order they joined. Nobody should get the same event twice through weak registration, and collected listeners must not pile up.

The weak side of this class is a single static slot, weakImpl, and setWeakImpl overwrites it with a fresh WeakReference on every call. Its own comment says so: only the latest weak listener is notified. Because the slot is static, it is shared by everything in the process that wants these events, so two components that both care about start errors or UE image data compete for it without knowing about each other.

The consequence is easiest to see with two listeners, A and B. Today A calls setWeakImpl, then B calls setWeakImpl, and a StartCloudGameError arrives. The handler calls impl, then reads the referent, finds B and calls B. A gets nothing, with no exception or signal of any kind. If B then passes null to leave, the referent is null, dispatch skips the weak step, and A is still deaf although it is alive. The same happens for upstream notices and for UE image data, since those handlers read the same slot.

The obvious shortcut is to turn setWeakImpl itself into an accumulating call. I don't want that. Anyone using it today probably relies on the replacing behaviour, including passing null to detach, and making it accumulate would leave stale listeners receiving events they used to stop getting. So the slot and its setter stay exactly as they are, and the extra listeners live beside it in their own list, reached through addWeakImpl and removeWeakImpl. A setWeakImpl call, null or not, then never touches what others have added.

The extra listeners have to be held weakly too, otherwise a static list would keep every component that forgets to leave reachable for the life of the process. That means the list holds WeakReference objects, and cleared ones need sweeping. I do this inside removeWeakImpl, which drops any entry whose referent is gone as well as the one asked for, and addWeakImpl goes through it first. The list therefore cannot keep growing with dead entries as components come and go; at worst a few cleared references wait for the next registration.

Going through removal first also handles a component that adds itself twice. The earlier entry disappears and the new one goes to the end, so it is told once and its place in the order moves. There is one more way to be registered twice: the same object may sit in the setWeakImpl slot and in the list. The collecting helper, liveWeakImpls, compares each added listener with the slot's listener by identity and leaves it out if they match. Null passed to addWeakImpl registers nothing and only triggers the sweep.

Removing needs a clear boundary. removeWeakImpl undoes addWeakImpl and leaves the slot alone, because the slot already has its own way out through setWeakImpl(null). Had it cleared the slot as well, adding a listener that is already in the slot would quietly evict it from there, since adding begins with a removal. I state this in the comment so nobody expects otherwise.

A listener may well want to leave from within its own callback, for instance after a start error. Iterating a plain ArrayList while it changes would throw, so the stored list is a CopyOnWriteArrayList, whose iterators work on a snapshot; that also lets the removal loop delete as it goes. Dispatch itself walks a separate list of live listeners gathered beforehand. A listener removed by an earlier one during the same event still gets that event, then no more. Registration and removal are synchronized so that two threads adding the same object cannot leave it in twice, while dispatch takes no lock and so never runs callbacks under one.

Each handler gathers that list only after the strong listener has been called, which matters because the present code also reads the slot at that point. If impl replaces the weak listener while handling an event, the new one still receives that event, just as now. Gathering also puts each referent into a strong local collection, so the guarantee explained by the comment in the error handler, that the null check and the call use the same object, carries over; the explanation moves to the helper.

With the new lines, A uses setWeakImpl and B uses addWeakImpl; a StartCloudGameError goes to impl, A and B in that order. After removeWeakImpl(B) it goes to impl and A. After setWeakImpl(null) with B still added, it goes to impl and B. If only setWeakImpl is ever used, the list stays empty and the sequence is impl followed by the single live listener, as today. Virtual3DSessionImpl, which registers through setImpl, needs no change.

Tests should pin the order across slot and added listeners for all three events, one delivery for an object registered both ways or added twice, independence of setWeakImpl from added listeners, and self-removal during a callback. Collection is awkward to test reliably, so I would check it only loosely. An exception thrown by one listener still stops those after it, as a throwing impl already stops the weak one.

@@ -1,7 +1,7 @@
 /*
- * Dispatches cloud game start events to a strongly held IVirtualStartCallBack and a weakly held
+ * Dispatches cloud game start events to a strongly held IVirtualStartCallBack and every weakly held
  * IVirtualStartCallBackBase. Start errors, upstream status notices and UE image data go to the
- * strong listener first, then the weak one. Start success, bad network and restart go only to the
+ * strong listener first, then the weak ones. Start success, bad network and restart go only to the
  * strong one. Missing listeners are skipped, so dispatching before any setter does nothing.
  */
 package com.dallevex.live.virtual3d.virtualimage.delegate;
@@ -12,6 +12,9 @@
 import com.dallevex.live.virtual3d.virtualimage.event.VirtualUpStreamStatusNoticeArk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualStartCallBackManager {
 
@@ -26,16 +29,64 @@
      */
     private static WeakReference<IVirtualStartCallBackBase> weakImpl;
 
+    /**
+     * Further weak listeners from addWeakImpl, in the order they are notified.
+     */
+    private static final List<WeakReference<IVirtualStartCallBackBase>> extraWeakImpls = new CopyOnWriteArrayList<>();
+
     public static void setImpl(IVirtualStartCallBack mImpl) {
         impl = mImpl;
     }
 
     /**
-     * Each call wraps a new WeakReference, so only the latest weak listener is notified. Once it
+     * Each call wraps a new WeakReference, so only the latest listener set here is notified. Once it
      * is garbage collected, or if null was passed, get returns null and dispatch skips it.
+     * Listeners from addWeakImpl are not affected.
      */
     public static void setWeakImpl(IVirtualStartCallBackBase mWeakImpl) {
         weakImpl = new WeakReference<>(mWeakImpl);
+    }
+
+    /**
+     * Adds a weak listener that is notified after the one from setWeakImpl. Adding it again moves
+     * it to the end. The caller has to keep the listener reachable.
+     */
+    public static synchronized void addWeakImpl(IVirtualStartCallBackBase mWeakImpl) {
+        removeWeakImpl(mWeakImpl);
+        if (mWeakImpl != null) {
+            extraWeakImpls.add(new WeakReference<>(mWeakImpl));
+        }
+    }
+
+    /**
+     * Undoes addWeakImpl and drops garbage collected entries. The setWeakImpl listener stays.
+     */
+    public static synchronized void removeWeakImpl(IVirtualStartCallBackBase mWeakImpl) {
+        for (WeakReference<IVirtualStartCallBackBase> ref : extraWeakImpls) {
+            IVirtualStartCallBackBase weak = ref.get();
+            if (weak == null || weak == mWeakImpl) {
+                extraWeakImpls.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Reads each referent once into a strong list, so the null check and the later call use the
+     * same object even if collection happens in between. Each listener appears only once.
+     */
+    private static List<IVirtualStartCallBackBase> liveWeakImpls() {
+        List<IVirtualStartCallBackBase> live = new ArrayList<>();
+        IVirtualStartCallBackBase first = weakImpl != null ? weakImpl.get() : null;
+        if (first != null) {
+            live.add(first);
+        }
+        for (WeakReference<IVirtualStartCallBackBase> ref : extraWeakImpls) {
+            IVirtualStartCallBackBase weak = ref.get();
+            if (weak != null && weak != first) {
+                live.add(weak);
+            }
+        }
+        return live;
     }
 
 
@@ -43,10 +94,7 @@
         if (impl != null) {
             impl.onHandleStartCloudGameError(event);
         }
-        // Reads the referent once into a local, so the null check and the call use the same object
-        // even if collection happens in between.
-        IVirtualStartCallBackBase weak = weakImpl != null ? weakImpl.get() : null;
-        if(weak != null){
+        for (IVirtualStartCallBackBase weak : liveWeakImpls()) {
             weak.onHandleStartCloudGameError(event);
         }
     }
@@ -61,8 +109,7 @@
         if (impl != null) {
             impl.onHandleUpStreamNotice(event);
         }
-        IVirtualStartCallBackBase weak = weakImpl != null ? weakImpl.get() : null;
-        if(weak != null){
+        for (IVirtualStartCallBackBase weak : liveWeakImpls()) {
             weak.onHandleUpStreamNotice(event);
         }
     }
@@ -77,8 +124,7 @@
         if (impl != null) {
             impl.onHandleUEImageData(event);
         }
-        IVirtualStartCallBackBase weak = weakImpl != null ? weakImpl.get() : null;
-        if(weak != null){
+        for (IVirtualStartCallBackBase weak : liveWeakImpls()) {
             weak.onHandleUEImageData(event);
         }
     }
